The crop screen always uses the largest square the picture allows. Users can slide that square around, but they cannot make it smaller, so there is no way to crop just a face or one detail out of a larger photo. Only a fixed square from somewhere in the image can be taken.

The frame should be resizable with the usual two-finger pinch. Spreading the fingers enlarges it, up to the largest square that fits the picture. Pinching shrinks it, down to a sensible minimum that stays easy to grab. The frame must never leave the image. Dragging with one finger should work as before, including right after a pinch ends.

Today `layoutImage` sets `frame` to a square of side `Math.min(iw, ih)`, centred on `imageRect`, which is the largest square the fitted image can hold. After that the only thing that changes the frame is `moveFrame`, which is driven by `ACTION_MOVE` and only offsets it. The size of the frame is therefore fixed at its maximum. For a landscape image the frame covers the full height and can only slide sideways. For a square image it cannot move at all, and `clip()` always returns the whole picture.

The touch handling is also plain single-pointer code. It switches on `event.getAction()`, which for a second finger carries the pointer index in its high bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and fall through to `super.onTouchEvent`. Meanwhile `ACTION_MOVE` reads `event.getX()`, which is pointer 0. With two fingers down the frame follows only the first one. When the first finger lifts, the second becomes index 0 and the frame jumps by the distance between the two fingers.

I want pinch to resize the frame. I will switch on `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` it returns the same values as before, so the existing cases keep their meaning. It also lets me handle the pointer-down and pointer-up events. While two or more pointers are down, `ACTION_MOVE` measures the distance between pointers 0 and 1 with `Math.hypot`. It then scales the frame by the ratio of the new distance to the previous one. With a single pointer it drags exactly as now.

I considered `ScaleGestureDetector`, which is also part of the platform. It would need its own listener and coordination with the drag code, and it reports focus and span for all pointers, none of which this view needs. A small span calculation and one field, `lastSpan`, are enough and keep everything inside `onTouchEvent`. A ratio-based factor also makes the gesture feel the same at any frame size.

Whenever the set of pointers changes, the stored span becomes meaningless. If a third finger goes down, or pointer 0 lifts while two remain, pointers 0 and 1 suddenly refer to different fingers. So I reset `lastSpan` to 0 on both pointer-down and pointer-up. The next two-finger move then only records a new baseline and does not resize. A span of 0, with both fingers at the same point, is skipped the same way, so the ratio can never be infinite or zero.

The jump when going from two fingers back to one also needs fixing. On `ACTION_POINTER_UP` with two pointers, the lifting finger is still in the event. I take the other index, `getActionIndex() == 0 ? 1 : 0`, and put its coordinates into `lastX` and `lastY`. That finger becomes pointer 0 afterwards, so the next single-finger `ACTION_MOVE` continues smoothly from where it is.

Resizing keeps the frame centred where it is. The new side is clamped between a minimum and `Math.min(imageRect.width(), imageRect.height())`, the same maximum `layoutImage` uses, so the frame stays square. Near an edge, growing around the centre can push the frame past `imageRect`. Instead of writing a second clamp I call `moveFrame(0, 0)`. With zero deltas, its `Math.max(imageRect.left - frame.left, Math.min(0, imageRect.right - frame.right))` yields the positive shift when the left edge sticks out. It yields the negative shift when the right edge does. Since the side never exceeds the image's shorter dimension, both edges cannot stick out at once. The same holds vertically.

The minimum is 48 dp, computed from the display density the constructor already reads for the stroke width. I pull that density into a local so both uses share it. If the fitted image itself is smaller than that, the minimum falls back to the maximum so the clamp range never inverts. As a small example, take a 1000×500 fitted image on a density-2 screen. The frame starts at 500. Pinching from a span of 200 to 100 gives a factor of 0.5 and a frame of 250. Pinching further toward 10 stops at 96 px. Spreading past 500 stops at 500, and the frame is pulled back inside the image. Today every one of these gestures leaves the frame at 500.

`clip()` already maps `frame` into bitmap pixels through `bitmap.getWidth() / imageRect.width()` and crops a square from it. A smaller frame therefore yields a smaller crop at the image's own resolution with no change there. For example, a 250 px frame on a 2000-pixel-wide bitmap shown at 1000 px gives a 500-pixel square. The callers only set the bitmap and call `clip()`, so they keep compiling and, without a pinch, receive exactly what they get now. `layoutImage` still resets the frame to full size whenever the bitmap or view size changes, which is reasonable for a new image. The class comment claims the frame "is as large as the image allows", which stops being true, so I reword it.

Tests should pin several things. A two-finger spread never makes the frame larger than the image's shorter side, and a pinch never makes it smaller than 48 dp. Near the image border the frame stays inside `imageRect`. Lifting either finger of a pinch leaves the frame where it is until the remaining finger moves. A plain one-finger drag behaves as before.

@@ -12,8 +12,9 @@
 import android.view.View;
 
 /**
- * Shows the image fitted into the view with a square crop frame over it. The frame is as large as the image
- * allows, starts in the centre and follows the finger; clip() cuts out what is inside it.
+ * Shows the image fitted into the view with a square crop frame over it. The frame starts as large as the
+ * image allows, in the centre; one finger drags it and a two-finger pinch makes it smaller or larger again.
+ * clip() cuts out what is inside it.
  */
 public class ClipImageView extends View {
 
@@ -25,6 +26,10 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** Distance between the first two fingers at the last move, or 0 when it has to be measured afresh. */
+    private float lastSpan;
+    /** The smallest side the crop frame can be pinched down to, in pixels. */
+    private final float minFrameSize;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -32,10 +37,12 @@
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        minFrameSize = 48 * density;
         maskPaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(2 * density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -82,12 +89,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The fingers being measured may have changed; take a new starting distance on the next move.
+                lastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastSpan = 0;
+                if (event.getPointerCount() == 2) {
+                    // Carry on dragging with the finger that stays down, without a jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    if (lastSpan > 0 && span > 0) {
+                        resizeFrame(span / lastSpan);
+                        invalidate();
+                    }
+                    lastSpan = span;
+                    return true;
+                }
                 moveFrame(event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -101,6 +130,20 @@
         dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
         dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
         frame.offset(dx, dy);
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void resizeFrame(float factor) {
+        float max = Math.min(imageRect.width(), imageRect.height());
+        float min = Math.min(minFrameSize, max);
+        float size = Math.max(min, Math.min(frame.width() * factor, max));
+        float cx = frame.centerX(), cy = frame.centerY();
+        frame.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        // Growing near an edge can push the frame out of the image; pull it back in.
+        moveFrame(0, 0);
     }
 
     /**
